The slide test on the home button does not pin what it claims. Nothing is checked right after the move that first passes the threshold, so the test would still pass if only the much longer move fired. It also never shows that a later gesture fires again. The test should prove that the action fires exactly when the travel first exceeds the threshold, and fires once in each gesture.

Today `slidePastTheThresholdActsOncePerGesture` presses home at y 500 and moves to 500 minus t, where t is `service.dpToPx(50)`. It checks that nothing has fired. Then it moves to 499 minus t and straight on to 400 minus t, and only after that checks that the list holds one recents action. The comment above those moves says travel of t does not fire and travel of t plus 1 does. Only the first half is checked. A service that fired at some larger distance, say anywhere up to t plus 100, would pass just as well, because the single check comes after the long move. The test's own name speaks of once per gesture, yet it only runs one gesture, so a service that fired once and then never re-armed would also pass.

The first fix is to check the action list right after the move to 499 minus t. For that gesture, the present lines give an empty list after travel t and one recents action after t plus 100. The new lines also require one recents action after travel t plus 1, which pins the firing side of the boundary. The existing check after the farther move stays, and it now shows that more travel in the same gesture does not add a second action.

For the "per gesture" part I start a second gesture. I end the first one with ACTION_CANCEL rather than ACTION_UP on purpose. An up event on the home icon might be taken as a tap and record a home action, and that would muddy a test about slides. A cancel never counts as a tap. The second gesture goes down at y 800 and probes the same boundary again: after a move to 800 minus t the list still holds one recents action, and after 799 minus t it holds two. Starting from a different point also shows that travel is measured from the new gesture's own down point and not from the first one. Measured from 500, a move to 800 minus t would be downward travel as long as t is under 300, and it would never fire.

I considered leaving out the second gesture and only tightening the first check. But "once per gesture" has two sides: no repeat within a gesture, and a fresh action in the next one. The present test covers neither side precisely. The touch helper already sends one event per call, so a cancel and a new down need no new helper or import. `MotionEvent.ACTION_CANCEL` comes from a class the file already imports.

Every existing assertion stays. The comment above the moves still holds as written, and I add short comments for the new checks in the file's style. No time passes on the looper in this test, so the delayed hide of the bar cannot interfere with the second gesture.

@@ -126,10 +126,21 @@
         touch(home, MotionEvent.ACTION_MOVE, 10, 500 - threshold);
         assertTrue(actions().isEmpty());
         touch(home, MotionEvent.ACTION_MOVE, 10, 499 - threshold);
+        // The first move past the threshold fires on its own, before any farther travel.
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_RECENTS), actions());
         // Moving farther in the same gesture does not fire again, so the list keeps one recents
         // action.
         touch(home, MotionEvent.ACTION_MOVE, 10, 400 - threshold);
         assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_RECENTS), actions());
+        // The gesture ends with a cancel, which never counts as a tap. A new gesture measures its
+        // travel from its own down point: exactly the threshold from 800 does not fire, and one
+        // more pixel fires a second time.
+        touch(home, MotionEvent.ACTION_CANCEL, 10, 400 - threshold);
+        touch(home, MotionEvent.ACTION_DOWN, 10, 800);
+        touch(home, MotionEvent.ACTION_MOVE, 10, 800 - threshold);
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_RECENTS), actions());
+        touch(home, MotionEvent.ACTION_MOVE, 10, 799 - threshold);
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_RECENTS, AccessibilityService.GLOBAL_ACTION_RECENTS), actions());
     }
 
     @Test
